The player screen's icon blocks each spell out a complete Icon call, although they differ only in the picture, the description and whether the 22.dp size applies. The white tint is repeated in all five, the size in three, and the back arrow is written out twice in full. Changing the look of the controls means finding every copy, and a missed one leaves the icons mismatched. Please have the shared look stated once. All existing names must remain and every icon must look and read as it does today; the two back arrow names may now hold one and the same value.

The icon values are all the same thing with small differences. backIcon, pipIcon, lockIcon, settingsIcon and backIconAlt each hold a lambda that calls Icon with a vector, a Turkish content description and tint = Color.White. Three of them also pass Modifier.size(22.dp). What is particular to an icon is therefore one vector and one string, and the rest of each block is repetition.

The repetition matters because nothing ties the copies together. If the small icons were to go from 22.dp to 20.dp, three separate calls would need the new number, and if one were forgotten the code would still compile and the row of controls would look slightly off. The tint is worse, with five copies. backIconAlt goes furthest: it matches backIcon argument for argument, and its own comment says that the content is the same.

I want a small private composable, WhiteIcon, that takes the vector, the description and an optional modifier, and owns the white tint. Each icon value then keeps its own lambda and simply calls it. The 22.dp size goes into one private value, SmallIconModifier, which the three small icons pass. I prefer that to making 22.dp the default inside WhiteIcon, because the back arrow deliberately has no size modifier, as the comment above it explains. With a plain Modifier as the default, leaving the argument out means the same as it does for Icon itself, and that comment remains true as written.

The other obvious shape is a plain function that takes a vector and a description and returns a finished composable lambda. It would be a little shorter at each use, but it would evaluate Icons.Default.Lock, IcPip and the others as soon as the object is initialised, since they would become ordinary arguments. Today those expressions sit inside the lambdas and are only reached when an icon is composed. Calling a composable from inside each lambda keeps that timing, and it also leaves every distinct icon as its own lambda in the source, so I see no reason to trade that away for two saved lines.

For backIconAlt I would assign backIcon directly. Calling WhiteIcon a second time with the same vector and "Geri" would still leave two descriptions of one arrow that can drift apart. The assignment is safe because backIcon is declared earlier in the same object, and properties are initialised in textual order, so it already has its value. The one observable difference is identity: the two names are separate lambda instances now and will be the same one afterwards. I doubt that anything compares them, though a search for backIconAlt should confirm it. The comment that calls it a separate value has to change along with it.

Taking two cases through: lockIcon today calls Icon with Icons.Default.Lock, "Kilitle", Color.White and a 22.dp size modifier. Afterwards it calls WhiteIcon with Icons.Default.Lock, "Kilitle" and SmallIconModifier, which hands Icon those same four values. backIcon today calls Icon with Icons.Default.ArrowBack, "Geri" and Color.White and gives no modifier. Afterwards WhiteIcon supplies the empty Modifier, which is also Icon's own default, so the arrow keeps the default size and does not shrink to 22.dp.

Callers should need nothing. PlayerScreen passes backIcon and lockIcon as the content of an IconButton, and both keep their names and their @Composable () -> Unit type. WhiteIcon emits only the Icon and adds no layout of its own, so the button measures the same child as before. The description parameter can be a non-null String, because every icon here has one. The new signature needs an import for ImageVector, and the header comment, which already says that the icons are white, is a good place to say where that is decided.

I would leave the text labels alone. goBackLabel also uses Color.White, but it is a single Text call with one string and one colour, and a wrapper around it would hide about as much as it saves. It is also a label in a RowScope slot and not a control icon, so folding it in would blur what WhiteIcon is for.

If a test is added, it should compose each of the five values and check that a node with the expected description exists: "Geri" for both back arrows, "Pencere", "Kilitle" and "Ayarlar". It should also check that the three small icons measure 22.dp square while the back arrow measures 24.dp, since a size slipping into the shared composable is the likeliest way for this to go wrong later. The tint is harder to assert and would probably need a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed Compose content blocks for a player screen as values of a private object, so each
  * block is created once and reused wherever a composable slot is expected. The icons are
- * white. The labels have a RowScope receiver, the content-slot shape that
+ * white, drawn through WhiteIcon. The labels have a RowScope receiver, the content-slot shape that
  * row-based components such as Material3 Button take.
  */
 package xyz.oblavan.app.ui
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,38 +27,19 @@
      * used below.
      */
     val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Geri",
-            tint = Color.White,
-        )
+        WhiteIcon(Icons.Default.ArrowBack, "Geri")
     }
     /**
      * IcPip is passed as an ImageVector and drawn at 22.dp.
      */
     val pipIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = IcPip,
-            contentDescription = "Pencere",
-            tint = Color.White,
-            modifier = Modifier.size(22.dp),
-        )
+        WhiteIcon(IcPip, "Pencere", SmallIconModifier)
     }
     val lockIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = "Kilitle",
-            tint = Color.White,
-            modifier = Modifier.size(22.dp),
-        )
+        WhiteIcon(Icons.Default.Lock, "Kilitle", SmallIconModifier)
     }
     val settingsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Settings,
-            contentDescription = "Ayarlar",
-            tint = Color.White,
-            modifier = Modifier.size(22.dp),
-        )
+        WhiteIcon(Icons.Default.Settings, "Ayarlar", SmallIconModifier)
     }
     /**
      * Sets no color, so the text takes the content color of the enclosing container.
@@ -73,13 +55,29 @@
         Text("Geri dön", color = Color.White)
     }
     /**
-     * Same content as backIcon, held as a separate value.
+     * The same value as backIcon, under a second name.
      */
-    val backIconAlt: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Geri",
-            tint = Color.White,
-        )
-    }
+    val backIconAlt: @Composable () -> Unit = backIcon
 }
+
+/**
+ * Size of the small control icons.
+ */
+private val SmallIconModifier = Modifier.size(22.dp)
+
+/**
+ * The look shared by all icons above. Without a modifier the icon keeps Icon's default size.
+ */
+@Composable
+private fun WhiteIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = Color.White,
+        modifier = modifier,
+    )
+}
